The Wi-Fi fragment's view binding cannot be released. Its unbind does nothing, so once the fragment's view is torn down, the fragment's fields still point at the old text views, images, switch and fix button. The fix button's listener also keeps a reference back to the fragment. That keeps a whole dead view hierarchy alive, and late code can write to views nobody sees. Unbinding should detach the button's listener and clear the fields. Releasing an older binding must not wipe views a newer one has already assigned, and a second unbind should be harmless.

Today the constructor looks up eleven views plus the fix button, casts each one and writes it straight into a public field of the fragment. It then puts a DebouncingOnClickListener on the fix button view, and that listener calls target.fix_btn_action. unbind has an empty body. The binding keeps no reference to the fragment or to any view, so even if it wanted to undo its work in unbind, it has nothing to work with. After the fragment's view is destroyed, mWifiConnectStatus, mNetworkName, mScanResultImg, mNetworkScheduleEnable, mFixBtn and the rest still hold the old views. The old button's listener captures the fragment. The fragment and the dead hierarchy keep each other reachable until a new view replaces the fields.

The binding therefore needs to remember two things. It needs the fragment it bound, as a private target field assigned at the end of the constructor. It also needs the fix button view, as fixBtnView assigned right after mFixBtn is set. With those, unbind can set the button's click listener to null and null out every field the constructor assigned. I set target last in the constructor so that a binding whose lookup throws part way never looks fully bound. In practice that object never reaches the caller anyway.

The constructor's own comment says the fragment binds on every onCreateView, so more than one binding can exist for the same fragment over its life. If an older binding is released after a newer one has bound, blindly nulling the fields would wipe the newer views. I use the fix button as the ownership marker. The fields are cleared only while target.mFixBtn is still the same object as this binding's fixBtnView. This works because mFixBtn is the cast of that very view, so the reference comparison is exact. The older binding still detaches the listener from its own button, since that button belongs to it whatever the fields hold now. I considered remembering every view and comparing each field separately. That would mean twelve more fields and twelve comparisons. All fields are written together in one constructor, so one marker says the same thing.

For a second unbind, the method reads target into a local. If it is already null, the method returns, and otherwise it clears target before doing the work. The generated-style alternative is to throw IllegalStateException on a repeat call. But unbind is currently a harmless no-op that callers may invoke freely, probably from onDestroyView, and turning a repeat call into a crash would be a new failure for them. Returning quietly keeps that contract. fixBtnView is set to null at the end so the binding itself no longer holds the button.

Two examples show the difference. First, bind A and then call A.unbind(). Today mFixBtn is still A's button with the debouncing listener attached, and mScanStatus is still A's text view. Afterwards, all twelve fields are null and A's button has no click listener. Second, bind A, then bind B, then call A.unbind(). A's button loses its listener, and since target.mFixBtn is B's button rather than A's, every field keeps B's views. Calling A.unbind() again returns at once.

Nothing else in the constructor changes: the lookups, casts, description strings and the order of assignment stay as they are. The header comment says unbind is empty and that fields keep their views afterwards. That becomes false, so it has to describe the release, the ownership check and the no-op repeat. The fragment probably already holds the Unbinder it gets back and calls unbind when its view goes away; that still has to be checked. If it does not, this work only pays off once it does.

A test should bind a fragment to an inflated layout, unbind it, and assert that all twelve fields are null and the fix button has no click listener. It should bind twice, release the first binding, and assert the fields still hold the second binding's views. It should also call unbind twice and expect no exception.

@@ -3,8 +3,8 @@
  * looks up each view by id with findRequiredView, which fails with the quoted field description
  * when the id is absent, casts it to the field's type, and assigns it straight into the fragment's
  * public field. The fix button also gets a debouncing listener that forwards clicks to
- * fix_btn_action and ignores rapid repeat taps. unbind is empty, so the fields keep their views
- * afterwards.
+ * fix_btn_action and ignores rapid repeat taps. unbind detaches that listener and clears the
+ * fields again, unless a newer binding has since assigned them; a second unbind does nothing.
  */
 package com.pelterel.dataguard.fragments;
 
@@ -24,6 +24,10 @@
 import butterknife.internal.Utils;
 
 public class DGWifFiFragment_ViewBinding implements Unbinder {
+
+    private DGWifFiFragment target;
+
+    private View fixBtnView;
 
     /**
      * Runs on the UI thread; because the fragment binds on every onCreateView, each call reassigns
@@ -47,6 +51,7 @@
         // the description names both uses so a missing id reports each.
         View view =Utils.findRequiredView(source, R.id.fix_btn, "field 'mFixBtn' and method 'fix_btn_action'");
         target.mFixBtn = Utils.castView(view, R.id.fix_btn, "field 'mFixBtn'", Button.class);
+        fixBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -54,9 +59,37 @@
 
             }
         });
+        this.target = target;
     }
 
+    /**
+     * Detaches the fix button's listener and clears the fields this binding assigned. The fields
+     * are only cleared while mFixBtn still holds this binding's button, so releasing an older
+     * binding after a newer one has bound leaves the newer views in place.
+     */
     @Override
     public void unbind() {
+        DGWifFiFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        fixBtnView.setOnClickListener(null);
+        if (target.mFixBtn == fixBtnView) {
+            target.mWifiConnectStatus = null;
+            target.mNetworkName = null;
+            target.mNetworkIP = null;
+            target.mNetworkGateway = null;
+            target.mSSL = null;
+            target.mScanResultText = null;
+            target.mScanStatus = null;
+            target.mScanDate = null;
+            target.mScanResultImg = null;
+            target.mScanResultBGImg = null;
+            target.mNetworkScheduleEnable = null;
+            target.mFixBtn = null;
+        }
+        fixBtnView = null;
     }
 }
